The status bar helper repeats itself. The solid-colour path and the immersive path each carry their own copy of the three window calls that make the window paint the status bar in a given colour. The immersive path and the dark-icon switch each do their own read-modify-write of the decor view's system UI flags. A future fix to either sequence could reach one copy and miss the other. I want each sequence written once and shared. Every public call should behave exactly as it does today, since many activities rely on these methods.

The class offers four public operations. setStatusBar resolves a colour resource and clears FLAG_TRANSLUCENT_STATUS. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour, and then picks the icon shade through darkMode based on isLight. immersive(Activity, int) runs the same clear/add/set sequence word for word on the window. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. darkMode, on M and later, reads the decor flags and either sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then writes them back.

That makes two duplications. The "paint the bar this colour" steps exist twice, once in setStatusBar and once in immersive. The "read decor flags, change some bits, write them back" pattern also exists twice. In immersive it is a one-line OR. In darkMode it is an if/else that sets or clears. Each copy is a place where a later change, such as another window flag, could be applied unevenly.

I plan two private helpers. paintBar(Window, int) holds the clear/add/set sequence and is called from both setStatusBar and immersive. setUiFlags(Window, int mask, boolean on) gets the decor view, reads its visibility, ORs in the mask when on is true or masks it out when false, and writes the result back. immersive calls it with the two layout flags and true. darkMode calls it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and its own dark argument. The SDK guard stays in darkMode and does not move into the helper, because the layout flags must still be applied on older versions, as they are now.

I also considered having setStatusBar call immersive and then undo the layout flags, since both start the same way. That would briefly set and then clear flags the solid path never touched. It would also turn a plain colour call into something harder to read. A shared helper that does exactly the common part is simpler. Another option was to fold the icon choice into immersive, as setStatusBar does. That would change what callers get, and many of them already call darkMode(this, true) themselves. This is a pure refactor, so I leave that alone.

Both helpers take a Window rather than an Activity. immersive already holds the window in a local and passes it to both helpers, so the window is fetched once there. darkMode and setStatusBar pass activity.getWindow() directly. Nothing public changes. setStatusBar, both immersive overloads and darkMode keep their signatures. The call setStatusBar(this, colorId) in the base activity, immersive(this) followed by darkMode(this, true) in many screens, and immersive(this, colour) in the guide screen all compile and behave as before.

Order is preserved. setStatusBar still paints the bar before choosing icons. immersive still sets the colour before touching the layout flags. setUiFlags reads the current visibility each time, so flags set earlier by immersive survive a later darkMode call. The existing code behaves the same way because it also reads before writing. The clear branch uses the same and-with-complement as before, so only the named bit is affected.

Two examples. With setStatusBar(activity, R.color.white) the resolved colour is white, so each channel is 255 and isLight computes a luminance of 1.0, which is above 0.5. Before and after the change the bar is painted white and darkMode(activity, true) sets the light-status-bar bit. With immersive(activity) followed by darkMode(activity, false) on M or later, the window gets a transparent bar and the two layout flags. Then the light-status-bar bit is cleared while the layout flags stay. Previously darkMode's own if/else did this, and now setUiFlags with on false does it, producing the same flag word.

A test would drive an activity through setStatusBar with a light and a dark colour. It would assert the status bar colour, the absence of FLAG_TRANSLUCENT_STATUS, the presence of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the light-status-bar bit set or clear as appropriate. A second case would call immersive and then darkMode(true) and darkMode(false). It would check that the layout flags persist across both calls and that only the light-status-bar bit toggles.

@@ -20,10 +20,7 @@
      */
     public static void setStatusBar(Activity activity, int colorId) {
         int color = ContextCompat.getColor(activity, colorId);
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        paintBar(activity.getWindow(), color);
         darkMode(activity, isLight(color));
     }
 
@@ -36,12 +33,8 @@
      */
     public static void immersive(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        paintBar(window, color);
+        setUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     /**
@@ -51,12 +44,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        setUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /**
+     * Lets the window paint the status bar background itself, in the colour value color.
+     */
+    private static void paintBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * on true: sets the system UI flags in mask on the decor view; false: clears them.
+     * All other flags are left as they are.
+     */
+    private static void setUiFlags(Window window, int mask, boolean on) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            flags |= mask;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~mask;
         }
         decor.setSystemUiVisibility(flags);
     }
